The task readers never return the real end of a task. `finalizar` stores `dataterminoreal` and then hands back the re-read task, but that task comes back without its real end. Listings and lookups also lack it, so a finished task cannot show when it actually ended. The two listings also leave the executing entity empty, although a single lookup fills it.

Every reader should return the real end when one exists, and the listings should carry the executora. A task that is restarted should no longer report the end date from an earlier finish.

Today the three readers, `listarTodos`, `listarTodosPorNegocio` and `buscarPorId`, share the same row-mapping code. Each reads `dataregistro`, `datainicioprevisto`, `datainicioreal` and `dataterminoprevisto`, turns them into `LocalDateTime` and sets them on the `TarefaEquipe`. None of them reads `dataterminoreal`. Yet `finalizar` writes exactly that column with `Timestamp.valueOf(tarefa.getTerminoReal())` and then returns `this.buscarPorId(retId)`. The object it returns therefore lacks the value the caller just stored. The same holds for every listed task. The real end lives only in the table, and nothing that goes through this repository can show it.

The cause is an omission in the mapping. The model clearly has the field, since `finalizar` calls `getTerminoReal()`. The matching `setTerminoReal` is probably there as well, as the other date fields all come in getter and setter pairs. So the fix is to read the column back in each of the three readers, after `dataterminoprevisto`, in the same way the other dates are read. I keep the same truncation of the fractional part and the same "yyyy-MM-dd HH:mm:ss.[SSS]" formatter so that all five dates behave alike.

There is one deliberate difference in the new block. The existing date blocks call `toString()` on the column without checking for null. A null therefore throws, is caught, and logs "Erro geral : {}" with a null message. For `datainicioreal` this already happens on every task that has not started. Most tasks in a listing have not finished, so copying that pattern for `dataterminoreal` would add one meaningless log line per unfinished row on every listing. I wrap the new block in a null check on `row.get("dataterminoreal")`, so an unfinished task simply leaves the field unset and logs nothing. Parse failures of a present value still reach the same catch and are logged as before. I leave the existing blocks alone, because changing their logging is not what this work is about.

I considered extracting a small helper that parses one timestamp column and using it for the new column. That would leave four inline copies and one helper call side by side in each reader, which reads worse than a fifth copy in the file's own style. Rewriting all the date sections around a helper would be a much larger change than reading one missing column. It is a cleanup for another day, not part of returning the real end.

The second gap is executora. `buscarPorId` sets it from the `executora` column through `entidadeService.buscarPorId`. The two listings never do, so a task from a listing has no executing entity while the same task from a lookup has one. In `listarTodosPorNegocio` this matters, because tasks are matched only through the shared cliente and may belong to different executoras. In `listarTodos` every row has the executora that was filtered on, but filling it keeps the two list shapes and the single-task shape the same. I read it from the row in its own try, like cliente, so a null or a failed lookup leaves only that field unset. That differs from `buscarPorId`, where executora sits outside any try and aborts the rest of the row. I do not copy that behaviour into the listings.

This adds one more service call per row in both listings. The comment in `listarTodos` says that cliente, responsavel and usuario make up to 3n lookups for n rows. That would now be wrong, so I correct it to 4n and say that executora is the extra one. I considered looking the entity up once before the loop in `listarTodos`, since it is always `entidade` there. That would need a local of the service's return type, which is not spelled anywhere in these lines. Reading the column per row also keeps the two list readers identical.

Where the new code goes also matters. The date blocks and the reference blocks are the same apart from comments in all three readers, so the only places I can tell apart are the loop ends. The listings end with `result.add(item)` and `buscarPorId` ends its loop before `return item`. In the two listings I put the executora block and then the real-end block just before `result.add(item)`. In `buscarPorId` I put only the real-end block before the loop closes, since executora is already set there. Because the new block comes after the executora line in `buscarPorId`, a null executora still jumps to the outer catch and leaves the real end unset too. The existing comment about "the dates below" staying unset stays accurate.

There is a consequence once the real end is read back. `reiniciar` today only sets `status`. A task that was finished and then restarted keeps its old `dataterminoreal` in the table. While nobody read that column, this was invisible. From now on, a running task would come back with a real end. So `reiniciar` also sets `dataterminoreal = NULL`. A task resumed after `parar` never had a real end, so for it the statement changes nothing. The bound parameters stay the same: status is still parameter 1 and the oid is parameter 2. `parar` is untouched. A paused task has no real end to clear, and `iniciar`'s comment about keeping the real end is still true of `iniciar` itself.

Here is the first example. Take a task finished with a real end of 2024-05-10 17:42:03.123456. The driver's text for the column is "2024-05-10 17:42:03.123456". Today `finalizar` returns a task whose real end is unset, and so does any later listing. With the new lines, the string contains a dot, so it becomes "2024-05-10 17:42:03.000". That parses to 2024-05-10T17:42:03 and is set as the real end. The fraction is lost, exactly as for the other four dates.

The second example is a task with `dataterminoreal` null because it is still open. Today the field is unset and nothing is logged about it, because the column is never touched. With the new lines the null check skips the block, so the field is still unset and still nothing is logged. The result for open tasks is the same as before, apart from the executora that listings now carry.

For the restart case, suppose a task is finished at 17:42:03 and then passed to `reiniciar` with a running status. Today `buscarPorId` afterwards shows no real end, but the table still holds 17:42:03. Once the column is read, that stale value would show up. With the cleared column, the restarted task comes back with the real end unset.

Tests should pin down a few things. `finalizar` should return the real end that was sent, compared at whole-second precision because of the truncation. `buscarPorId` and both listings should show the same real end for a finished task and none for an open one, and an open task should produce no "Erro geral" log for this column. Both listings should fill executora, and a row whose executora lookup fails should still carry its cliente and dates. Finishing a task and then calling `reiniciar` should leave the real end unset, and `parar` should not clear anything.

@@ -178,7 +178,7 @@
 				
 				
 				// Cliente, responsavel and usuario are fetched with one service call each per row,
-				// so n rows make up to 3n lookups.
+				// and executora with one more further down, so n rows make up to 4n lookups.
 				try {
 					Long clienteId = Long.valueOf(row.get("cliente").toString());					
 					item.setCliente(entidadeService.buscarPorId(clienteId));
@@ -259,6 +259,31 @@
 					logger.info("Erro geral : {}", errMsg );
 				}
 				
+				
+				// Executora comes from the task row as in buscarPorId. It is one more service call
+				// per row, and a null value or a failed lookup leaves only this field unset.
+				try {
+					Long executoraId = Long.valueOf(row.get("executora").toString());
+					item.setExecutora(entidadeService.buscarPorId(executoraId));
+				}catch (Exception e) {}
+				
+				// A task that was never finished has a null real end. The field then stays unset
+				// without logging, unlike the other date columns.
+				if ( row.get("dataterminoreal") != null ) {
+					try {
+						String strDataRegistro = row.get("dataterminoreal").toString();
+						
+						if ( strDataRegistro.contains(".")) {
+							strDataRegistro = strDataRegistro.substring(0, strDataRegistro.indexOf("."))+"."+"000";
+						}
+						LocalDateTime terminoReal = LocalDateTime.parse(strDataRegistro, formatter);
+						item.setTerminoReal(terminoReal);
+					} 
+					catch (Exception err ) {
+						String errMsg = err.getMessage();
+						logger.info("Erro geral : {}", errMsg );
+					}
+				}
 				
 				result.add(item);				
 			}			
@@ -426,6 +451,31 @@
 				}
 				
 				
+				// Executora comes from the task row as in buscarPorId. It is one more service call
+				// per row, and a null value or a failed lookup leaves only this field unset.
+				try {
+					Long executoraId = Long.valueOf(row.get("executora").toString());
+					item.setExecutora(entidadeService.buscarPorId(executoraId));
+				}catch (Exception e) {}
+				
+				// A task that was never finished has a null real end. The field then stays unset
+				// without logging, unlike the other date columns.
+				if ( row.get("dataterminoreal") != null ) {
+					try {
+						String strDataRegistro = row.get("dataterminoreal").toString();
+						
+						if ( strDataRegistro.contains(".")) {
+							strDataRegistro = strDataRegistro.substring(0, strDataRegistro.indexOf("."))+"."+"000";
+						}
+						LocalDateTime terminoReal = LocalDateTime.parse(strDataRegistro, formatter);
+						item.setTerminoReal(terminoReal);
+					} 
+					catch (Exception err ) {
+						String errMsg = err.getMessage();
+						logger.info("Erro geral : {}", errMsg );
+					}
+				}
+				
 				result.add(item);				
 			}			
 		} 
@@ -482,8 +532,10 @@
 
 		try {
 			Connection conn = dataSource.getConnection();
+			// A restarted task is running again, so any real end left by finalizar is cleared.
+			// A task resumed after parar has none, and the column simply stays null.
 			String updateStatement = "UPDATE meb_tarefa "
-					+ " SET status = ? "
+					+ " SET status = ?, dataterminoreal = NULL "
 					+ "  WHERE oid = ? ";
 			PreparedStatement stmt = conn.prepareStatement(updateStatement);
 
@@ -839,6 +891,24 @@
 				}
 				
 				
+				// A task that was never finished has a null real end. The field then stays unset
+				// without logging, unlike the other date columns.
+				if ( row.get("dataterminoreal") != null ) {
+					try {
+						String strDataRegistro = row.get("dataterminoreal").toString();
+						
+						if ( strDataRegistro.contains(".")) {
+							strDataRegistro = strDataRegistro.substring(0, strDataRegistro.indexOf("."))+"."+"000";
+						}
+						LocalDateTime terminoReal = LocalDateTime.parse(strDataRegistro, formatter);
+						item.setTerminoReal(terminoReal);
+					} 
+					catch (Exception err ) {
+						String errMsg = err.getMessage();
+						logger.info("Erro geral : {}", errMsg );
+					}
+				}
+				
 			}			
 		} 
 		catch (Exception err ) {
